The two form POST methods in HttpHelper each carry a full copy of the same connection setup, write and read code. Any fix has to be made twice. Neither method releases anything when a request fails partway: if the server errors or the read breaks, the output stream, the reader and the connection are simply abandoned. The same is true of the plain GET, the image download and the image file read. The body is also written and read through the platform default charset, even though the comments promise UTF-8.

I want one shared POST path used by both methods. Every request should send and read UTF-8 regardless of the device default, and should always clean up after itself. The results callers get today must not change: the same strings, status codes and failure values.

Today `GetData` and the single-argument `sendData` both open an `HttpURLConnection`, set the same eight request options, call `connect`, write the body and read the response line by line, appending a newline after each line. After that they flush and close the output stream, close the reader and disconnect. The only differences are the debug output around the body and what each method does with the text at the end. `GetData` returns it as is, while `sendData` trims it and parses the part after the first "=" into a status code. That duplication is the awkward part: the request mechanics live in two places, and they have already drifted slightly, since only `GetData` logs each line as it arrives.

The cleanup lines in both methods run only on the happy path. If `getInputStream` throws, for example because the server answers with an error status or the connection drops, control jumps straight to the catch blocks. At that point the output stream has been neither flushed nor closed, the reader was never created or is left open, and `disconnect` is never called. `getData` has the same shape for its GET: `in.close()` and `conn.disconnect()` sit after the read loop, so a failure inside the loop skips them. `getImage` disconnects only after `decodeStream` returns normally. The image upload opens a `FileInputStream` and closes it on the next line but one, so an exception from `read` leaves the file open. It also trusts a single `read(b)` call to fill the whole buffer, which `InputStream` does not promise.

The encoding is the other weakness. The comment above the write says the data goes out as UTF-8, but the expression `new String(data.getBytes(), "utf-8").getBytes()` encodes with the default charset, decodes those bytes as UTF-8 and encodes again with the default charset. When the default is UTF-8 this is an identity round trip. When it is not, it sends default-charset bytes, or mangled ones if that charset's bytes are not valid UTF-8. The response side builds its `InputStreamReader` without a charset, so it also depends on the default. `DEFAULT_ENCODING` is already declared as "utf-8" and is used for the URL-encoding of the image field. Using it for the body and the response makes the comment true on any platform.

I want two private helpers placed just before `CheckNetwork`. `readResponse` takes a connection, wraps its input stream in a UTF-8 reader and appends each line plus "\n" to a `StringBuilder`. It closes the reader in a finally block. `postForm` builds the URL and opens the connection, applying exactly the request options both methods use now, with the same values and in the same order. It then calls `connect`, writes `data.getBytes(DEFAULT_ENCODING)` and flushes, and closes the output stream in an inner finally. After that it returns `readResponse(conn)`, and an outer finally always disconnects. Closing the output stream before asking for the input stream is the usual order for `HttpURLConnection`, and the request goes out either way. The old code wrote first and only flushed after reading, which worked because `getInputStream` completes the request anyway.

Both helpers declare `IOException`. `new URL` inside `postForm` throws `MalformedURLException`, which is a subclass of it, so the existing catch blocks in `GetData` and `sendData` still catch the same two exception types in the same order. Their results on failure do not change: `GetData` still sets `resultData` to "" and `sendData` still prints the stack trace and returns -1.

What stays in each public method is what actually differs between them. `GetData` keeps the network check, the prepending of `getLocalUserData()`, the "q" log of the data, and the `System.out.println` and "1" log of the body. It also keeps the "2" log when the body is non-empty. `sendData` keeps its check, the prepending, the "---------->" print and the trim-and-parse block. That block is unchanged, including the fact that a non-numeric tail still throws `NumberFormatException` out of the method. The per-line "0" debug log in `GetData` goes away, because the shared reader does not know which caller it serves. The whole body is still logged with the "1" tag right after, so nothing of what was logged is lost, only its line-by-line split.

I considered making `sendData` call `GetData` and parse its result, since the request part is identical. That would drag the "q" and "f" debug logs into every status-code request. It would also blur the two failure conventions, because `GetData` turns errors into "" while `sendData` separates them from a real empty body. A private helper that only does the transport keeps each method's reporting exactly as it is.

For `getData` I reuse `readResponse` but not `postForm`, since it is a bare GET with no request options. It opens the connection, reads through the helper inside a try and disconnects in a finally. It then prints the body as before. A failure still leaves `resultData` as `e.getMessage()` through the existing catch blocks, so the caller keeps getting error text in place of a body. The comment saying that each line gets a trailing newline stays true, because the helper appends one.

`getImage` becomes a try that returns the decoded bitmap, with a finally that disconnects. It still declares `throws Exception` and still propagates whatever it threw before. `AsyncImageLoader` calls it statically and receives the same `Bitmap`, or null when decoding fails, as today.

For the upload I keep the buffer sized from `img.length()`. The read becomes a loop that calls `read(b, offset, b.length - offset)` until the buffer is full or the stream reports -1, and `fi.close()` moves into a finally. If the file ends early, the unread tail stays zero, exactly as with the single `read` call today, so the encoded field can only get more complete, never different in length. An IO error still propagates to the caller, as the existing comment says; I extend that comment to note that the file is closed first.

Here is an example. With local user data "a=1" and data "&b=2", a server body of "result=1\n" gives `sendData` the same result under both versions: the bytes "a=1&b=2" are sent, "result=1\n" is read back, trimmed to "result=1", and parsed to 1. `GetData` returns "result=1\n". With data "&msg=你好" on a device whose default charset is UTF-8, the bytes on the wire are identical before and after: E4 BD A0 E5 A5 BD for the two characters. Where the default is some other charset, the old code sends bytes in that charset and the new code sends those UTF-8 bytes.

Now a failure case. Suppose `getInputStream` throws because the server answers 500. Before, `sendData` returned -1 and left the output stream and the connection dangling. After, it still returns -1 and `GetData` still returns "", but the inner finally has closed the output stream and the outer finally has called `disconnect`.

The file header comment describes the class's request methods. I add a sentence there saying that both POSTs share one path that uses UTF-8 in both directions and always releases the connection. None of the callers change. The business controllers call `GetData(url, data)` and get the same strings, the activities call `CheckNetwork`, which is untouched, and `AsyncImageLoader` calls `getImage`. No new imports are needed: `StringBuilder` is in `java.lang`, and `BufferedReader`, `InputStreamReader` and `OutputStream` remain in use inside the helpers.

A test should run against a local server. It should pin that a POST of "&b=2" with stored user data "a=1" arrives as the UTF-8 bytes of "a=1&b=2". It should check that a body of "result=1\n" gives 1 from `sendData` and "result=1\n" from `GetData`, and that a non-ASCII value arrives as UTF-8. When the server closes the connection mid-response, `GetData` should return "" and `sendData` -1. An upload of a file of known size should produce an `img` field whose decoded length equals that size.

@@ -4,7 +4,8 @@
  * parses a numeric result code. An image upload appends a Base64 field and delegates to the
  * code-returning POST, and getImage downloads a bitmap. Every request method except getImage first
  * calls CheckNetwork, which returns false and prompts the user when no network is available, and
- * the request is then skipped.
+ * the request is then skipped. Both POSTs share one request path that sends the body and reads the
+ * response as UTF-8 and releases the connection and its streams even when the request fails.
  */
 package com.qualevio.tools;
 
@@ -60,19 +61,13 @@
 			if (flag) {
 				URL url = new URL(httpUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-				// 取得输入流，并使用Reader读取
-				InputStreamReader in = new InputStreamReader(
-						conn.getInputStream());
-				BufferedReader buff = new BufferedReader(in);
-				String line = "";
-				// 循环读取，取到每次的行
-				while ((line = buff.readLine()) != null) {
-					resultData += line + "\n";
+				try {
+					// 取得输入流，以utf-8读取
+					resultData = readResponse(conn);
+				} finally {
+					conn.disconnect();
 				}
 				System.out.println(resultData);
-				in.close();
-				conn.disconnect();
 			}
 		} catch (MalformedURLException e) {
 			// On failure the exception message is returned in place of a body, so the caller
@@ -97,36 +92,9 @@
 				// "a=1" plus "&b=2" sends "a=1&b=2".
 				data = LocalData + data;
 				Log.e("q", "data========0.0===========" + data);
-				URL url = new URL(httpUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setDoInput(true); // 允许输入
-				conn.setDoOutput(true); // 允许输出
-				conn.setRequestMethod("POST"); // 使用POST方式
-				conn.setUseCaches(false); // POST方式不能使用缓存
-				conn.setInstanceFollowRedirects(true); // 自动处理重定向
-				conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-				conn.setRequestProperty("User-Agent", "android");
-				conn.setRequestProperty("Content-Language", "zh-cn");
-				// 建立连接
-				conn.connect();
-				OutputStream os = conn.getOutputStream();
-				// 使用utf-8编码输出数据
-				os.write(new String(data.getBytes(), "utf-8").getBytes());
-				// 取得HttpURLConnection输入流
-				InputStreamReader in = new InputStreamReader(conn.getInputStream());
-				BufferedReader buff = new BufferedReader(in);
-				String line = "";
-				// 循环读取，取到每次的行
-				while ((line = buff.readLine()) != null) {
-					resultData += line + "\n";
-					Log.e("f", "0" + line);
-				}
+				resultData = postForm(httpUrl, data);
 				System.out.println(resultData);
 				Log.e("f", "1" + resultData);
-				os.flush();
-				os.close();
-				in.close();
-				conn.disconnect();
 
 				if (resultData.length() != 0) {
 					Log.e("f", "2" + resultData);
@@ -147,9 +115,11 @@
 	public static Bitmap getImage(String httpUrl) throws Exception {
 		URL url = new URL(httpUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		Bitmap bm = BitmapFactory.decodeStream(conn.getInputStream());
-		conn.disconnect();
-		return bm;
+		try {
+			return BitmapFactory.decodeStream(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	// 发送信息到服务器，返回一种状态码
@@ -164,34 +134,8 @@
 				UserController uc = new UserController(context);
 				LocalData = uc.getLocalUserData();
 				data = LocalData + data;
-				URL url = new URL(httpUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setDoInput(true); // 允许输入
-				conn.setDoOutput(true); // 允许输出
-				conn.setRequestMethod("POST"); // 使用POST方式
-				conn.setUseCaches(false); // POST方式不能使用缓存
-				conn.setInstanceFollowRedirects(true); // 自动处理重定向
-				conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-				conn.setRequestProperty("User-Agent", "android");
-				conn.setRequestProperty("Content-Language", "zh-cn");
-				// 建立连接
-				conn.connect();
-				OutputStream os = conn.getOutputStream();
-				// 使用utf-8编码输出数据
-				os.write(new String(data.getBytes(), "utf-8").getBytes());
-				// 取得HttpURLConnection输入流
-				InputStreamReader in = new InputStreamReader(conn.getInputStream());
-				BufferedReader buff = new BufferedReader(in);
-				String line = "";
-				// 循环读取，取到每次的行
-				while ((line = buff.readLine()) != null) {
-					resultData += line + "\n";
-				}
+				resultData = postForm(httpUrl, data);
 				System.out.println("---------->" + resultData);
-				os.flush();
-				os.close();
-				in.close();
-				conn.disconnect();
 
 				if (resultData.length() != 0) {
 					resultData = resultData.trim();
@@ -217,11 +161,20 @@
 		int state = -1;
 		if (flag) {
 			// The whole image is read into memory before sending; an IO error here propagates to
-			// the caller.
+			// the caller after the file is closed.
 			byte[] b = new byte[(int) img.length()];
 			FileInputStream fi = new FileInputStream(img);
-			fi.read(b);
-			fi.close();
+			try {
+				// read may return fewer bytes than asked, so keep reading until the buffer is full
+				int offset = 0;
+				int count;
+				while (offset < b.length
+						&& (count = fi.read(b, offset, b.length - offset)) != -1) {
+					offset += count;
+				}
+			} finally {
+				fi.close();
+			}
 			// The bytes are Base64-encoded and then URL-encoded, because a form body would read
 			// the + in Base64 as a space; the delegate repeats the network check.
 			data += "&img=";
@@ -234,6 +187,53 @@
 		return state;
 	}
 	
+	// 以utf-8读取连接返回的全部内容，每行末尾补一个换行；读取结束或出错时关闭输入流
+	private String readResponse(HttpURLConnection conn) throws IOException {
+		StringBuilder result = new StringBuilder();
+		BufferedReader buff = new BufferedReader(new InputStreamReader(
+				conn.getInputStream(), DEFAULT_ENCODING));
+		try {
+			String line;
+			// 循环读取，取到每次的行
+			while ((line = buff.readLine()) != null) {
+				result.append(line).append("\n");
+			}
+		} finally {
+			buff.close();
+		}
+		return result.toString();
+	}
+
+	// 以表单方式POST数据，返回服务器的原始内容；无论成功与否都释放连接
+	private String postForm(String httpUrl, String data) throws IOException {
+		URL url = new URL(httpUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.setDoInput(true); // 允许输入
+			conn.setDoOutput(true); // 允许输出
+			conn.setRequestMethod("POST"); // 使用POST方式
+			conn.setUseCaches(false); // POST方式不能使用缓存
+			conn.setInstanceFollowRedirects(true); // 自动处理重定向
+			conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+			conn.setRequestProperty("User-Agent", "android");
+			conn.setRequestProperty("Content-Language", "zh-cn");
+			// 建立连接
+			conn.connect();
+			OutputStream os = conn.getOutputStream();
+			try {
+				// 使用utf-8编码输出数据
+				os.write(data.getBytes(DEFAULT_ENCODING));
+				os.flush();
+			} finally {
+				os.close();
+			}
+			// 取得HttpURLConnection输入流
+			return readResponse(conn);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
 	// 网络状态检查
 	public boolean CheckNetwork() {
 		boolean flag = false;
